The generated XSD always carries every description as xs:annotation/xs:documentation: on each element, on each attribute and on each enum constant. For schemas with many described classes this makes the output large and noisy. A description change alone also shifts the XSD even when the structure is unchanged. Some consumers only need the structural schema.

Callers building an XsdGenerator should be able to ask for an XSD without documentation, through a builder option named withDocumentation. The default must stay exactly as today, so existing callers get byte-identical output.

Today documentation reaches the output in three ways, and all of them go through writeDocumentation. writeElement passes the class description for the element itself. The attribute loop checks attribute.getDescription() != null to decide between a self-closing xs:attribute and an open tag with an annotation inside. writeEnum works the same way per constant, using the description from EnumWithDescription. There is no switch anywhere, so a caller who wants a lean, structure-only XSD has no way to get one.

The natural home for the choice is the Builder, next to withTargetNamespace. It collects generator-wide settings and hands them to the private constructor in build(). I add a boolean builder field that defaults to true and a withDocumentation(boolean) method. The value is passed through build() into a final field on the generator. Defaulting to true matters because some callers chain forSchema, withAllSchemaClasses, build and writeXSDToString without any extra call. They must keep getting the same string, annotations included.

The obvious shortcut is to guard only inside writeDocumentation, since every annotation passes through it. That alone leaves a wart. The attribute loop would still see a non-null description, write ">\n", skip the empty annotation, and then close with an explicit </xs:attribute>. The enum loop would do the same with </xs:enumeration>. The result is valid XSD, but it looks different from an undescribed attribute, so the output would still depend on whether descriptions exist. To avoid that, the attribute condition also checks the flag, and writeEnum sets its local description to null when documentation is off. With that, a described attribute or constant comes out exactly like an undescribed one when documentation is disabled.

writeDocumentation and writeEnum are currently static. The flag is instance state, so both become instance methods. Both are private and are only reached from writeXSDToString and writeElement, which are already instance methods. No caller outside the class is affected. I still keep the guard inside writeDocumentation and do not add a check at the class-description call site. That way the element-level annotation is covered by the same single check, and any future call also respects the setting. Its comment about null text now also mentions the flag.

As an example, take a class with the description "A task" and an optional attribute mode of enum type Mode. The attribute has the description "Run mode", and the constant FAST describes itself as "Quick". Today, and with the default, the element gets an annotation block under its xs:element line. The attribute is written as an open xs:attribute tag with an annotation holding "Run mode". The Mode simpleType has an open xs:enumeration for FAST with "Quick" inside. With withDocumentation(false), the element has no annotation and goes straight to xs:complexType. The attribute becomes <xs:attribute name="mode" type="Mode"/>, and the enumeration becomes <xs:enumeration value="FAST"/>. Types, defaults, use="required" and the enum simpleTypes themselves are written as before.

Edge cases: the enums set is still filled by attributeType whatever the flag says. Enum simpleTypes are therefore still emitted, because they are structure, not documentation. A default attribute value is unaffected, since it is written before the description branch. Calling withDocumentation(true) explicitly gives the same result as not calling it. The builder copies the boolean at build time, like the class list, so a later builder call does not change an XsdGenerator that is already built.

The class Javadoc says attributes are written with their descriptions. It needs a short note that descriptions can be turned off, otherwise it becomes inaccurate. No comment about the element shapes or the escaping changes.

A test should pin down three things. First, the default output equals the output with withDocumentation(true) and still contains xs:documentation for a described class, attribute and enum constant. Second, with withDocumentation(false) the string contains neither xs:annotation nor xs:documentation, and described attributes and constants are self-closing. Third, the two outputs are otherwise the same: the simpleType names, attribute types, required flags and defaults match.

@@ -34,7 +34,8 @@
  * Writes an XSD for the schema classes of an {@link XmlSchemaInfo}: one global element per
  * concrete class, its children as references to the elements whose classes match the child
  * declarations, its attributes with their types, defaults and descriptions, and one simple type
- * per enum used as an attribute type.
+ * per enum used as an attribute type. Descriptions are written as documentation unless the
+ * builder turns documentation off.
  */
 public class XsdGenerator {
   /**
@@ -48,11 +49,17 @@
    */
   private final List<Class<? extends XmlElementSchema>> _classes;
   private final String _targetNamespace;
-
-  private XsdGenerator(XmlSchemaInfo schema, List<Class<? extends XmlElementSchema>> classes, String targetNamespace) {
+  /**
+   * Whether class, attribute and enum constant descriptions are written as xs:documentation.
+   */
+  private final boolean _documentation;
+
+  private XsdGenerator(XmlSchemaInfo schema, List<Class<? extends XmlElementSchema>> classes, String targetNamespace,
+                       boolean documentation) {
     _schema = schema;
     _classes = classes;
     _targetNamespace = targetNamespace;
+    _documentation = documentation;
   }
 
   public static Builder forSchema(XmlSchemaInfo schema) {
@@ -66,6 +73,7 @@
     private final XmlSchemaInfo _schema;
     private final List<Class<? extends XmlElementSchema>> _classes = new ArrayList<>();
     private String _targetNamespace;
+    private boolean _documentation = true;
 
     Builder(XmlSchemaInfo schema) {
       _schema = schema;
@@ -94,12 +102,20 @@
       return this;
     }
 
+    /**
+     * Whether descriptions are written as xs:documentation; true unless set otherwise.
+     */
+    public Builder withDocumentation(boolean documentation) {
+      _documentation = documentation;
+      return this;
+    }
+
     public XsdGenerator build() {
       if (_classes.isEmpty()) {
         throw new IllegalStateException("No schema classes found in " + _schema.getPackages());
       }
       // The copy keeps later builder calls from changing a generator that is already built.
-      return new XsdGenerator(_schema, new ArrayList<>(_classes), _targetNamespace);
+      return new XsdGenerator(_schema, new ArrayList<>(_classes), _targetNamespace, _documentation);
     }
   }
 
@@ -222,7 +238,8 @@
       } else if (attribute.getDefault() != null) {
         out.append(" default=\"").append(escape(attribute.getDefault())).append("\"");
       }
-      if (attribute.getDescription() != null) {
+      // Without documentation a described attribute is written exactly like an undescribed one.
+      if (_documentation && attribute.getDescription() != null) {
         out.append(">\n");
         writeDocumentation(out, indent + "  ", attribute.getDescription());
         out.append(indent).append("</xs:attribute>\n");
@@ -254,13 +271,14 @@
     return "xs:string";
   }
 
-  private static void writeEnum(StringBuilder out, Class<?> enumClass) {
+  private void writeEnum(StringBuilder out, Class<?> enumClass) {
     out.append("  <xs:simpleType name=\"").append(escape(enumClass.getSimpleName())).append("\">\n");
     out.append("    <xs:restriction base=\"xs:string\">\n");
     // Allowed values are the constant names; constants that implement EnumWithDescription and
-    // return a description get it as documentation.
+    // return a description get it as documentation, unless documentation is turned off.
     for (Object constant : enumClass.getEnumConstants()) {
-      String description = constant instanceof EnumWithDescription ? ((EnumWithDescription) constant).getDescription() : null;
+      String description = _documentation && constant instanceof EnumWithDescription
+                           ? ((EnumWithDescription) constant).getDescription() : null;
       out.append("      <xs:enumeration value=\"").append(escape(((Enum<?>) constant).name())).append("\"");
       if (description != null) {
         out.append(">\n");
@@ -273,9 +291,10 @@
     out.append("    </xs:restriction>\n  </xs:simpleType>\n");
   }
 
-  private static void writeDocumentation(StringBuilder out, String indent, String text) {
-    // Null text writes nothing, so callers can pass optional descriptions straight in.
-    if (text != null) {
+  private void writeDocumentation(StringBuilder out, String indent, String text) {
+    // Null text writes nothing, so callers can pass optional descriptions straight in; nothing is
+    // written either when documentation is turned off.
+    if (_documentation && text != null) {
       out.append(indent).append("<xs:annotation>\n").append(indent).append("  <xs:documentation>")
          .append(escape(text)).append("</xs:documentation>\n").append(indent).append("</xs:annotation>\n");
     }
